A checkbox row offers only its bare views, so every screen that shows one has to work out for itself how a row should look. A row without a subtitle must have that line hidden by hand, a recycled row can keep the previous item's subtitle, and each list repeats the rule that the last row has no divider. I want a row to be fillable in one step with a title, an optional subtitle and whether it is the last one, and its divider to be adjustable alone. Existing direct use of the views must keep working.

The binding for the checkbox item is a plain holder today. It has a private root behind getRoot and public final fields for the views: the title and subtitle text views and the divider among them. Nothing on the class says how those views work together as a row. The subtitle's comment only tells where its id comes from, and the divider has no comment at all. Whoever shows a row therefore has to know the display rules and apply them view by view.

Two of those rules are easy to get wrong. The first is the subtitle. The header says that bind fails on the first absent view, so a subtitle view is always there, even for an item that has nothing to put in it. An empty text view that stays visible normally still takes up a line of height, which leaves a blank gap under the title. The second is the divider, which should separate rows and so has no place under the last one. The permissions adapter already writes that rule out itself, setting the divider to INVISIBLE when position equals getItemCount() - 1 and to VISIBLE otherwise.

Recycling makes the subtitle rule worse. Suppose a row has shown the title "Camera" with the subtitle "Used for scanning", and is then reused for an item titled "Contacts" that has no subtitle. If the caller only runs title.setText("Contacts"), the row reads "Contacts" over "Used for scanning". The fields offer no protection against this, because setting one of them says nothing about the others.

I want one method, showRow, that takes the title, a subtitle that may be null, and a flag for the last row. It sets every view it is responsible for on every call, never only when a value is present. For the "Contacts" case with a null subtitle and false for the flag, the title becomes "Contacts", the subtitle text becomes empty and its visibility GONE, and the divider is VISIBLE. If the row is later reused for "Camera" with its subtitle, the same call sets the text and turns the visibility back to VISIBLE.

The two hidden states differ on purpose. The subtitle becomes GONE because the aim is to give its space back to the title. The divider becomes INVISIBLE because it should keep its space, so that the last row does not come out shorter than the others for lack of a divider. That is also what the permissions adapter does today, so moving it over later would not change how its rows look. In a list of three, position 2 is the last row and gets INVISIBLE, while positions 0 and 1 get VISIBLE.

The divider deserves a method of its own, setLastRow, which showRow also uses. When an item is appended to a list, the row that used to be last needs its divider back while its texts have not changed. Having to supply the title and subtitle again just for that would be awkward. I pass a boolean and not a position with a count, since a row can also sit in a plain container where no adapter position exists, and a caller with an adapter can work the flag out in one comparison.

I considered making the subtitle field nullable, so that a layout without it could be bound. That would push a null check onto every reader of a field that is currently marked NonNull, and it would not help recycled rows at all, since those share one layout whether or not the item has a subtitle. I also considered making the fields private behind the new methods, but the permissions adapter reads title and divider directly, so they have to stay public with the same names and types.

The checkbox stays outside showRow. Its type is an animated one, and whether a state change should animate probably depends on whether the user tapped it or the list is merely being scrolled. Only the caller knows that, so I will say in the method's comment that the checkbox is left alone.

On the edges, null and the empty string count equally as no subtitle, which TextUtils.isEmpty covers and which needs one new import. A subtitle made only of spaces counts as text and stays visible; trimming would be a guess about content that does not belong here. The text is replaced even when the view is being hidden, so making it visible by hand later cannot reveal an older item's words. Code that never calls the new methods sees no difference, as getRoot and the fields behave as they do now.

A test should inflate one row and reuse it: first with a subtitle, then with null, then with an empty string, then with a subtitle again, checking text and visibility after each call. It should also check that the flag gives INVISIBLE and not GONE, and that calling setLastRow alone leaves both texts and the subtitle's visibility as they were. The comments on the class, the divider and the subtitle should point to these rules, so that someone reaching for the fields finds them.

@@ -3,9 +3,13 @@
  * bind resolves a checkbox, two text views and a divider beneath its LinearLayout root, failing on
  * the first one that is absent. Only bind calls the private constructor, so each instance holds
  * views of one fully resolved tree.
+ *
+ * showRow holds the display rules of a row: a missing subtitle takes no space, and the last row has
+ * no divider. The views stay public for callers that need to set them one by one.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +36,15 @@
     @NonNull
     public final TextView title;
 
+    /**
+     * Separates this row from the next one. Use setLastRow to hide it on the row that ends a list.
+     */
     @NonNull
     public final View divider;
 
     /**
-     * Resolved from ResourceIdsPrimary.text.
+     * Resolved from ResourceIdsPrimary.text. The view is always present, also for an item without a
+     * subtitle; showRow hides it in that case.
      */
     @NonNull
     public final TextView subtitle;
@@ -59,6 +67,44 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Fills one row of a list of checkbox items. Every view it is responsible for is set on each
+     * call, so a recycled row keeps nothing from the item it showed before.
+     *
+     * The checkbox is left alone: its state belongs to the caller, which knows whether a change
+     * should be animated.
+     *
+     * @param title    text of the item
+     * @param subtitle second text, or null or empty for a row that has only a title
+     * @param lastRow  true if no other row follows this one
+     */
+    public void showRow(
+            @NonNull CharSequence title,
+            @Nullable CharSequence subtitle,
+            boolean lastRow
+    ) {
+        this.title.setText(title);
+
+        // The text is replaced even when the view is hidden, so that making the subtitle visible
+        // by hand later does not bring back the text of an earlier item.
+        this.subtitle.setText(subtitle);
+        this.subtitle.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+
+        setLastRow(lastRow);
+    }
+
+    /**
+     * Hides the divider on the last row and shows it on any other. It can be called alone when a
+     * row stops or starts being the last one while its texts stay the same.
+     *
+     * @param lastRow true if no other row follows this one
+     */
+    public void setLastRow(boolean lastRow) {
+        // INVISIBLE rather than GONE, so that the divider keeps its space and the last row does
+        // not become shorter than the others.
+        divider.setVisibility(lastRow ? View.INVISIBLE : View.VISIBLE);
     }
 
     @NonNull
